The download notification only ever shows a percentage. When the server sends no content length, that number never moves, so a healthy download looks frozen until it ends. Even with a known length, the user cannot tell how much data is involved, which matters on a slow or metered connection.

Please show the amount downloaded in KB or MB: next to the percentage, together with the total size, when the length is known, and in place of the percentage once data arrives when it is not. Each download should also start counting from zero rather than from the previous one's figure.

The text that TimeHander writes on a what 0 message is a fixed prefix followed by `progress` and a percent sign. `progress` is the only thing the handler knows about the transfer. The field comment admits that it keeps its last value when no content length is reported, and the `csize > 0` guard in the read loop is the reason: without a length there is nothing to divide by. So the download thread keeps counting bytes in `wsize`, but that count is local to downLoadApk and never reaches the notification.

Suppose the server omits the length and 512000 bytes have arrived on a first download. `csize` is -1, the guard is false, `progress` is still 0, and the user reads 0% on every tick. With the byte count available to the handler, the same moment reads 500KB and grows as data comes in. With a length of 2048000 and the same 512000 bytes, the present text ends in 25%, and the new one ends in 25% (500KB/1.9MB).

I need two more pieces of shared state, the bytes read and the reported total, so I add them beside `progress` as `downloaded` and `total`. The worker writes them and the handler reads them, so I make both volatile. The text builder copies them before it looks at `progress`, which means the percentage it shows is at least as fresh as the one that preceded the last byte count it saw. The figures can still differ by one buffer of at most 10240 bytes, which is harmless in a text that is redrawn anyway.

Another way would be to switch the notification to an indeterminate state when the length is missing. That would say that something is happening but not how much, and it would do nothing for the case where the length is known. I also considered passing the numbers inside the tick message, but the tick would still have to get them from the worker, so fields next to the existing one are simpler. The handler keeps its prefix, and only the part after it changes.

For the units I write a small `formatSize` instead of using the platform's Formatter. Formatter's unit base differs between Android releases, and I want the same bytes to give the same text everywhere. Below 1048576 bytes it shows whole KB, rounded down. From there on it shows MB with one decimal, cut off rather than rounded, so 2048000 gives 1.9MB and exactly 1048576 gives 1.0MB. The multiplication by ten is done in long so that a large file cannot overflow it.

The start of a download needs care. Before the length is known and before any byte is read, `total` and `downloaded` are both 0, and the text falls back to the plain percentage, as it reads today. The fallback also covers an unknown length with nothing read yet. A first read of fewer than 1024 bytes shows 0KB for a moment, which I accept. The service object can probably run more than one download, and then an old `progress` of 100 would sit next to a fresh byte count. I therefore set all three fields to zero at the top of downLoadApk, ahead of the try block, so a failed connection cannot leave old figures either. The comment on `progress` has to change with that, because without a length it now stays at 0.

Nothing about the transfer itself changes: the same buffer is written and flushed, and the return values stay as they are. The longer text has to fit the notification layout. It is probably wide enough for a dozen more characters, but that still has to be checked on a narrow screen. How the percentage arithmetic behaves for very large files is a separate question that I leave alone.

A test should pin down the text for a known length, for an unknown length with data, and for the state before any data. It should also cover both sides of the 1048576 boundary: 1048575 gives 1023KB and 1048576 gives 1.0MB. A second download on the same object, served without a length, should begin at 0% and then show only its own bytes.

@@ -62,10 +62,19 @@
 
 	private TimeHander handler;
 	/**
-	 * Written by the download thread and read by TimeHander; it keeps its last value when the
-	 * server reports no content length.
+	 * Written by the download thread and read by TimeHander; it is reset to 0 for each download
+	 * and stays 0 when the server reports no content length.
 	 */
 	private int progress = 0;
+	/**
+	 * Bytes read so far by the current download, shown in the notification beside or instead of
+	 * the percentage.
+	 */
+	private volatile int downloaded = 0;
+	/**
+	 * Size in bytes reported by the server; 0 before the answer arrives and -1 when unknown.
+	 */
+	private volatile int total = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -192,6 +201,10 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection connection = null;
+		// A previous download of this instance must not show through in the new one.
+		progress = 0;
+		downloaded = 0;
+		total = 0;
 		try {
 			URL url = new URL(link);
 			int length = -1;
@@ -209,10 +222,12 @@
 			fos = openFileOutput(UPDATEAPK, MODE_WORLD_READABLE);
 			byte[] buffer = new byte[10240];
 			csize = connection.getContentLength();
+			total = csize;
 			while (-1 != (length = is.read(buffer))) {
 				fos.write(buffer, 0, length);
 				fos.flush();
 				wsize += length;
+				downloaded = wsize;
 				if (csize > 0) {
 					// Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
 					// getContentLength returns -1 when the length is unknown, and the guard then
@@ -246,6 +261,34 @@
 	}
 
 	/**
+	 * Percentage with both sizes when the total is known, only the downloaded size when it is
+	 * not, and the plain percentage while nothing has arrived yet.
+	 */
+	private String progressText() {
+		int done = downloaded;
+		int size = total;
+		if (size > 0) {
+			return progress + "% (" + formatSize(done) + "/"
+					+ formatSize(size) + ")";
+		}
+		if (done > 0) {
+			return formatSize(done);
+		}
+		return progress + "%";
+	}
+
+	/**
+	 * Whole KB below 1 MB, otherwise MB with one decimal; both are rounded down.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10L / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
+	/**
 	 * Runs on the Timer's own thread, so it only posts what 0 and leaves the RemoteViews update to
 	 * the handler's thread.
 	 */
@@ -274,7 +317,7 @@
 			switch (msg.what) {
 			case 0:
 				contentView.setTextViewText(R.id.text_download, "美妆买手下载进度"
-						+ progress + "%");
+						+ progressText());
 				mNotificationManager.notify(0, notification);
 				break;
 			case 1:
